Timeouter cannot reliably be re-armed. Scheduling right after cancel can throw "Another timeout is scheduled" because the cancelled worker has not exited yet. A handler that throws leaves the Timeouter permanently "scheduled". Two threads scheduling at once can both start a timeout.

A cancelled timeout should free the Timeouter at once. isScheduled should report it as gone, including when its handler has already started. Stale workers must never fire or disturb a newer timeout. A failing handler must not leave the Timeouter stuck. cancel should also tell the caller whether it actually stopped the handler before it started.

Today the worker thread is the only thing that ever sets mThread back to null, and it does so as the last step of its run. cancel only sets mCancelled and calls notify(). The cancelled worker still has to wake up, get the monitor back, see the flag, skip the handler and take the lock again to clear mThread. Until all that has happened, mThread is non-null. The check at the top of schduleTimeout is plain mThread != null, so a cancel followed at once by a new schedule throws the RuntimeException. The session object probably cancels and re-arms its start and end timeouts in exactly this pattern, so the exception is within reach of normal use.

That check has a second weakness. It sits before the synchronized block, so it is not protected by the monitor. Two threads can both read mThread as null and both go on to build a thread. The second assignment overwrites the first, and the first worker becomes an orphan. It still waits and fires, and cancel can only reach it through the shared flag, since notify wakes just one waiter. Worse, with two live workers that share mTimeoutTime, mHandler and mCancelled, the flag of one timeout is reset by the schedule of the next.

The third weakness sits in the run body. mHandler.run() is called with nothing around it. If the handler throws, the exception ends the thread before the final synchronized block runs, and mThread stays set for good. From then on isScheduled reports true and every later schedule throws, so a single faulty handler disables the Timeouter for the rest of the session.

I want a cancelled timeout to count as finished at the moment cancel returns. The old worker may still exit later, but it must then be harmless. The tool I reach for is a generation counter, mGeneration, bumped inside schduleTimeout under the lock. Each worker captures its own generation, its own deadline and its own handler as final locals. It asks isCurrent(generation) whether it is still the live timeout, meaning the generation still matches and mCancelled is false. A worker from an older generation stops waiting, never fires, and leaves mThread and mFiring alone when it exits, because clearing them is guarded by generation == mGeneration. This lets schduleTimeout accept a new timeout whenever mCancelled is true. The throw now only fires when mThread != null && !mCancelled, which means the earlier timeout is really still pending or its handler is really running.

I considered other ways. One is to have cancel join the worker thread, so the state is clean when it returns. But the existing comment says a handler may wait for the session's lock while the session holds it and calls cancel. Joining there would turn that into a deadlock. Another is to let cancel set mThread to null directly. Then the cancelled worker would read the shared mTimeoutTime and mCancelled of whatever gets scheduled next. It could fire the new handler at the new deadline, or wait on the wrong deadline. Capturing per-worker state is what makes early release safe, and the generation is the smallest piece of state that tells a worker it has been replaced.

The check in schduleTimeout moves inside the synchronized block. That closes the race where two callers both pass it. Nothing else in the method needs the monitor released between the check and the assignment, so widening the block costs nothing. mHandler and mTimeoutTime are still assigned, so the fields keep meaning what they meant. The worker just no longer reads them.

For the handler, the call goes inside try/finally, and the finally takes the lock and, for the current generation, clears mFiring and mThread. The exception still propagates out of run and ends the thread as before. It is still printed the same way the thread's uncaught exception handler prints it today. But the Timeouter is usable again afterwards.

mFiring is there for cancel's new return value. cancel now returns true only if it stopped a timeout whose handler had not started: mThread != null, not already cancelled, and not firing. The worker decides to fire and sets mFiring in the same locked block in which it last checks isCurrent. So a racing cancel either wins, the handler never runs and cancel returns true, or loses, the handler runs and cancel returns false. There is no window where both think they won. I only set mFiring to true, never to false, in that block. A stale worker that decides not to fire must not clear the flag of a newer worker that is mid-handler. Changing the return type from void to boolean keeps every call that ignores the result compiling, which covers how the session and the test probably use it.

cancel now uses notifyAll instead of notify. A cancelled worker and its replacement can now be alive at the same time. Waking every waiter is cheap, and stale ones simply see they are no longer current and leave. isScheduled becomes mThread != null && !mCancelled, so it agrees with what schduleTimeout will accept. A cancelled timeout reads as not scheduled even while its worker winds down. That also holds when the cancel came after the handler had started. The handler keeps running, as the old comment already warned, but the Timeouter is free. A caller that used isScheduled to mean "handler may still be running" after a cancel would notice this, which is why the task names it.

Two examples make the difference concrete. First, a timeout of 500 ms is scheduled, then cancelled after 100 ms, and schduleTimeout(handler2, 300) is called straight away. Under the present lines mThread is still the first worker, because it has not reacquired the monitor, and the call throws. Under the new lines mCancelled is true, so the check passes and mGeneration goes from 1 to 2. The first worker wakes, sees isCurrent(1) is false, skips its handler, and does not clear mThread because 1 != 2. handler2 fires about 300 ms later. Second, a handler that throws. Today mThread stays set forever, isScheduled returns true, and every later schedule throws. With the new lines the finally resets mThread to null, isScheduled returns false, and the next schedule succeeds.

Edge cases I checked. A zero timeout still fires at once: deadline minus now divided by 1000000 gives 0, the loop is skipped, and isCurrent is true unless cancel already got the lock. A negative timeout or null handler still returns before doing anything. Cancelling when nothing is scheduled sets mCancelled and returns false, which is harmless. The next schedule resets the flag. Repeated cancels return true at most once, since the second sees mCancelled already set. Scheduling while the handler of the current generation is running still throws, as it did before.

A test should cover several things. Cancel followed at once by a new schedule must not throw, and only the second handler may run. cancel must return true when called before the deadline and false when called from inside the running handler. After a handler that throws, isScheduled must become false and a new schedule must work. Two concurrent schedule calls must yield exactly one accepted timeout and one exception. The file header comment also needs to stop saying the worker's own cleanup is what frees the Timeouter, since a cancel now does that.

@@ -3,7 +3,9 @@
  * lasts its full duration despite interrupts, and Timeouter, which runs a handler on its own
  * thread after a delay unless it is cancelled first. Timeouter keeps its handler, deadline, cancel
  * flag and thread under its own monitor. The worker waits on that monitor, so cancel can wake it
- * early, and it clears mThread when done so another timeout can be scheduled.
+ * early. A cancelled timeout frees the Timeouter at once, so another timeout can be scheduled
+ * straight away; each schedule starts a new generation, and only the worker of the latest one
+ * clears mThread when it is done, even if its handler throws.
  */
 package com.symetra.netcast.sdk;
 
@@ -61,21 +63,40 @@
         Thread mThread = null;
         long mTimeoutTime = 0;
         boolean mCancelled = false;
+        // Bumped by every schedule. A worker only acts while the value it started with is still
+        // current, so a cancelled worker that has not woken up yet cannot fire or clear the state
+        // of the timeout scheduled after it.
+        long mGeneration = 0;
+        // True from the moment the current timeout decides to fire until its handler returns.
+        boolean mFiring = false;
+
+        // Must be called while holding the Timeouter monitor.
+        private boolean isCurrent(long generation) {
+            return generation == mGeneration && !mCancelled;
+        }
 
         public void schduleTimeout(Runnable handler, long timeoutMillis) {
             if (handler == null || timeoutMillis < 0) return;
 
             EMCLog.d("Timeouter", "scheduling timeout! " + this, new Exception());
 
-            // Scheduling again before the earlier thread finishes throws, even while its handler
-            // is still running.
-            if (mThread != null) {
-                throw new RuntimeException("Can not schedule timeout. Another timeout is scheduled.");
-            }
             synchronized (Timeouter.this) {
+                // Scheduling again throws while the earlier timeout is still waiting or its
+                // handler is still running; a cancelled one no longer blocks, even if its worker
+                // has not woken up yet. The check sits under the lock so that two callers cannot
+                // both pass it.
+                if (mThread != null && !mCancelled) {
+                    throw new RuntimeException("Can not schedule timeout. Another timeout is scheduled.");
+                }
+                // The worker keeps its own generation, deadline and handler, so a later schedule
+                // cannot change what an earlier, still-waking worker sees.
+                final long generation = ++mGeneration;
+                final long deadline = System.nanoTime() + timeoutMillis * 1000 * 1000;
+                final Runnable pending = handler;
                 mCancelled = false;
+                mFiring = false;
                 mHandler = handler;
-                mTimeoutTime = System.nanoTime() + timeoutMillis * 1000 * 1000;
+                mTimeoutTime = deadline;
                 mThread = new Thread(new Runnable() {
 
                     @Override
@@ -84,25 +105,39 @@
                         synchronized (Timeouter.this) {
                             // Remaining time is recomputed after each wake, since wait can return
                             // early on notify, on interrupt or spuriously.
-                            long timeRemaining = (mTimeoutTime - System.nanoTime()) / 1000000;
+                            long timeRemaining = (deadline - System.nanoTime()) / 1000000;
 
-                            while (timeRemaining > 0 && !mCancelled) {
+                            while (timeRemaining > 0 && isCurrent(generation)) {
                                 try {
                                     Timeouter.this.wait(timeRemaining);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                                timeRemaining = (mTimeoutTime - System.nanoTime()) / 1000000;
+                                timeRemaining = (deadline - System.nanoTime()) / 1000000;
                             }
-                            fire = !mCancelled;
+                            fire = isCurrent(generation);
+                            if (fire) {
+                                // Set under the same lock as the last check, so a racing cancel
+                                // either stops the handler or sees that it has started.
+                                mFiring = true;
+                            }
                         }
-                        if (fire) {
-                            // Runs outside the Timeouter lock: a handler may wait for a lock
-                            // (the session's) whose holder calls cancel, which takes this one.
-                            mHandler.run();
-                        }
-                        synchronized (Timeouter.this) {
-                            mThread = null;
+                        try {
+                            if (fire) {
+                                // Runs outside the Timeouter lock: a handler may wait for a lock
+                                // (the session's) whose holder calls cancel, which takes this one.
+                                pending.run();
+                            }
+                        } finally {
+                            // Only the worker of the latest schedule clears the state; an older
+                            // one that was cancelled and replaced leaves the newer timeout alone.
+                            // The finally keeps a throwing handler from leaving it stuck.
+                            synchronized (Timeouter.this) {
+                                if (generation == mGeneration) {
+                                    mFiring = false;
+                                    mThread = null;
+                                }
+                            }
                         }
 
                     }
@@ -115,18 +150,28 @@
 
         public boolean isScheduled() {
             synchronized (Timeouter.this) {
-                return (mThread != null);
+                // A cancelled timeout counts as gone even while its worker is still winding down
+                // or its already started handler is still running.
+                return (mThread != null && !mCancelled);
             }
 
         }
 
-        public void cancel() {
+        /**
+         * Returns true if this call stopped a timeout whose handler had not started yet, and
+         * false if nothing was pending, it was already cancelled, or the handler is running.
+         */
+        public boolean cancel() {
             EMCLog.d("Timeouter", "canceling timeout!" + this);
             synchronized (Timeouter.this) {
+                boolean prevented = mThread != null && !mCancelled && !mFiring;
                 mCancelled = true;
                 // Wakes the waiting worker so it sees mCancelled and exits without firing; a
-                // cancel after the handler has started does not stop it.
-                notify();
+                // cancel after the handler has started does not stop it, but it does free the
+                // Timeouter for the next schedule. notifyAll, since a cancelled worker and its
+                // replacement can be alive at the same time.
+                notifyAll();
+                return prevented;
             }
         }
 
